Closing the payback banner is abrupt. Tapping the close button sets the visibility state to false at once, so a screen that removes the banner on that state loses its full height in one frame and the content below jumps.

Let the banner fade and collapse briefly after the tap, and set the state to false only when that has finished. A close must still take effect if the banner leaves the screen midway. A banner whose state is false should take up no height, and setting the state back to true should show it in full again.

At present the tap handler writes `visibleState.value = false` and does nothing else. The `Box` has a fixed shape, `fillMaxWidth()` plus `aspectRatio(6f, matchHeightConstraintsFirst = true)`, and nothing around it reads the state. The function therefore relies on its caller to drop the banner when the flag flips. Callers probably do that with a plain condition around the call, and in that case the whole height disappears in a single frame.

That dependency decides where the animation has to sit. If I flipped the flag first and animated afterwards, a caller with a plain condition would remove the banner before any frame of the animation was drawn. The tap should therefore only record that closing has begun, and the flag should be written once the collapse ends. The visible cost is that `visibleState` becomes false about 200 ms after the tap instead of immediately. Any caller that does something else on that flag will see the same delay, which I accept because the flag still means that the banner is gone.

`AnimatedVisibility` is the obvious alternative, since the `ColumnScope` receiver would suit it. It would still need the same delayed write to the flag, and it would wrap and re-indent the entire body. A single `Animatable` holding a height fraction is enough here. A `layout` modifier placed outside the ratio modifiers measures the banner at its normal size and reports only a fraction of the height, so the artwork is not squeezed. A `graphicsLayer` outside that uses the same fraction as alpha and clips the overflow. I switch clipping on only below 1, so an open banner is drawn without any new clip. Both blocks read the fraction outside composition, so the animation does not recompose the banner on each frame.

Take a banner 1080 px wide in a column with unbounded height, which gives a height of 180 px. Under the present code a tap sets the flag to false straight away, and a caller that tests it goes from 180 px to 0 in one step. Under the new code the same tap leaves the flag true while the height shrinks. When the fraction is 0.5 the box reports 90 px at half opacity, and at 0 it reports 0 px. Only then does the flag become false, so removing the banner no longer moves the content below, apart from any spacing the column itself adds.

The risky case is a banner that leaves the composition during those 200 ms, for example because it is scrolled out of a lazy list. `LaunchedEffect` is cancelled then, and a write placed simply after `animateTo` would never run, so the banner would come back although the user closed it. Putting the write in a `finally` block covers both normal completion and cancellation. A second tap during the collapse sets `closing` to true again, which changes nothing and does not restart the effect.

The other case is a caller that keeps the function composed while the flag changes. If the fraction were remembered without keys, it would stay at 0 after the first close, and setting the flag back to true would show nothing. I key both remembered values on the state object and its current value, so true starts at full height and false starts at zero. As a result, a banner composed with a false flag now takes no height, whereas today it is drawn regardless. That matches what the flag says, and it also prevents the banner from reappearing after its own collapse.

A Compose test with a paused clock should pin this down. Right after the tap the flag is still true, and once the clock has passed the animation it is false and the height is zero. Further cases should remove the banner midway and expect false, and set the flag back to true and expect the full height. The header comment and the comment about the repeated modifiers also need new wording, because the box now carries more than the label does.

@@ -1,9 +1,11 @@
 /*
  * Draws a payback banner at a 6:1 ratio, with a close button laid over its top-end corner. Tapping
- * the button sets the caller's visibility state to false.
+ * the button fades and collapses the banner, then sets the caller's visibility state to false.
  */
 package app.compose.callbacks
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.compose.banner.PaybackBannerItemLabel
@@ -30,10 +37,34 @@
     bannerItem: BannerData,
     visibleState: MutableState<Boolean>,
 ) {
+    val visible = visibleState.value
+    // Keyed on the state, so a banner that is shown again starts at full height.
+    val heightFraction = remember(visibleState, visible) { Animatable(if (visible) 1f else 0f) }
+    val closing = remember(visibleState, visible) { mutableStateOf(false) }
+    LaunchedEffect(closing.value) {
+        if (closing.value) {
+            try {
+                heightFraction.animateTo(0f, tween(durationMillis = 200))
+            } finally {
+                // Also runs when the banner leaves the composition midway, so the close is kept.
+                visibleState.value = false
+            }
+        }
+    }
     // matchHeightConstraintsFirst makes the ratio try the incoming height bounds before the width.
-    // The label repeats the same modifiers so it fills this box exactly.
+    // The label repeats the width and ratio modifiers so it fills the uncollapsed box exactly.
     Box(
-        modifier = Modifier.fillMaxWidth().aspectRatio(6f, matchHeightConstraintsFirst = true),
+        modifier =
+            Modifier
+                .graphicsLayer {
+                    alpha = heightFraction.value
+                    clip = heightFraction.value < 1f
+                }.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val height = (placeable.height * heightFraction.value).toInt()
+                    layout(placeable.width, height) { placeable.place(0, 0) }
+                }.fillMaxWidth()
+                .aspectRatio(6f, matchHeightConstraintsFirst = true),
     ) {
         PaybackBannerItemLabel(
             Modifier.fillMaxWidth().aspectRatio(6f, matchHeightConstraintsFirst = true),
@@ -55,7 +86,7 @@
                 Modifier
                     .clickable(
                         onClick = {
-                            visibleState.value = false
+                            closing.value = true
                         },
                     ).padding(
                         all = 12.dp,
